The screen that loads system parameters always asks for the hospital code held in bundleData. A caller that opens it for a DataItem belonging to another hospital cannot say which hospital's parameters it needs, so the screen may get the wrong settings. Callers also have to know the raw "dataItem" extra key and serialise the item themselves. I want callers to be able to pass a hospital code when they open the screen. A missing or empty code should fall back to today's behaviour. There should also be one supported way to build the launch intent, so extra keys are not scattered across callers.

Right now onCreate reads the "dataItem" extra and parses it with Gson, returning early if that yields null. It then fills an S_00020 with bundleData.hos_code and the fixed use_channel "000003", turns it into a TreeMap with reqData, and sends the map and its getSign signature through Api.tee3_2. The hospital code comes only from bundleData. Nothing in the intent can influence it, even though the intent is already the channel the caller uses to pass context. That is the gap. The DataItem describes what the screen works on, but the parameter lookup ignores any hospital the caller might want.

I want an optional "hos_code" extra. When it is present and non-empty it becomes the hos_code of the request. Otherwise bundleData.hos_code is used exactly as today. I'll use TextUtils.isEmpty for the check, so both a missing extra (getStringExtra returns null) and an empty string fall back. That matters because the signed request should never carry a blank hospital code just because a caller passed "" by accident. I'm assuming hos_code is a String on both S_00020 and bundleData. The current assignment between them suggests so, but I still need to confirm that the field on bundleData is really declared as String.

The request building moves into a private requestSystemPara(hosCode) method. onCreate then only decides which code to use, and the build/sign/send sequence stays together. The existing note that getSign works on the very TreeMap that is sent stays attached to those lines, and it is still true. reqData is called first and getSign is applied to that same map. use_channel stays "000003", because the server may depend on that channel value, so I leave it alone.

On the launching side, I'll add public constants for the extra keys and a static newIntent(Context, DataItem, String). It serialises the DataItem with the same Gson the screen uses to read it, and it puts the hospital code in only when it is non-empty. I also considered letting callers keep writing putExtra("hos_code", …) by hand. But the "dataItem" key is already a bare string literal, and a second literal key would double the chance of a typo that silently falls back. EXTRA_DATA_ITEM keeps the value "dataItem", so any existing caller that passes the extra directly still works unchanged. SystemParaObserver only constructs itself with the activity and writes tee3Constant on it. Neither of those changes, so the observer side is untouched.

Some examples. Suppose bundleData.hos_code is "H001" and the intent carries hos_code "H002". Today the request goes out with hos_code "H001". With the change it goes out with "H002", and its signature is computed over the map holding "H002". If the intent has no hos_code extra, or has "", both versions send "H001". If dataItem is missing, both versions log and return before any hospital code is read, so no request is sent either way.

One edge case is the order of the early return. The hos_code extra is read only after the dataItem check, so a bad dataItem still stops everything as before. Another is newIntent called with a null DataItem. Gson.toJson(null) produces the string "null", and parsing that back gives null. The screen then logs and returns, which matches today's outcome for a missing item. I don't special-case it.

The file header comment currently says the request is built from bundleData.hos_code. That becomes incomplete, so I'll reword it to mention the extra and the fallback.

A test should pin down three cases. An intent built by newIntent with "H002" yields a request whose hos_code is "H002". An intent with an empty or absent code yields bundleData's code. An intent carrying only the raw "dataItem" extra, as callers build it today, still triggers the request with bundleData's code.

@@ -1,13 +1,17 @@
 /*
  * Restores a DataItem from the 'dataItem' intent extra, then requests system parameters. onCreate
  * sets the layout, makes the back view finish the screen, and parses the extra with Gson, stopping
- * if that yields null. Otherwise it builds an S_00020 request from bundleData.hos_code with
- * use_channel 000003, converts it to a map via reqData, signs it with getSign, and sends both
- * through Api.tee3_2 to a SystemParaObserver.
+ * if that yields null. Otherwise it builds an S_00020 request from the 'hos_code' intent extra when
+ * it is non-empty, falling back to bundleData.hos_code, with use_channel 000003, converts it to a
+ * map via reqData, signs it with getSign, and sends both through Api.tee3_2 to a SystemParaObserver.
+ * newIntent builds a matching launch intent.
  */
 package com.valdavel.doctorSite.tee3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
     public Tee3Constant tee3Constant;
     public DataItem dataItem;
     public static final int DEFAULT_RESULT_CODE = 0;
+    public static final String EXTRA_DATA_ITEM = "dataItem";
+    public static final String EXTRA_HOS_CODE = "hos_code";
+
+    public static Intent newIntent(Context context, DataItem dataItem, String hosCode) {
+        Intent intent = new Intent(context, YnhzActivity.class);
+        intent.putExtra(EXTRA_DATA_ITEM, new Gson().toJson(dataItem));
+        // An empty code is left out so the screen falls back to bundleData.hos_code.
+        if (!TextUtils.isEmpty(hosCode)) {
+            intent.putExtra(EXTRA_HOS_CODE, hosCode);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         setContentView(R.layout.tee3_operation_activity);
         View back = findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
-        String dataItemJson = getIntent().getStringExtra("dataItem");
+        String dataItemJson = getIntent().getStringExtra(EXTRA_DATA_ITEM);
         dataItem = new Gson().fromJson(dataItemJson, DataItem.class);
         // Gson returns null for a null or empty string, so a missing extra ends here. The screen
         // stays open, but no request is sent.
@@ -54,8 +70,16 @@
             Log.e("数据异常dataItem为空", "");
             return;
         }
+        String hosCode = getIntent().getStringExtra(EXTRA_HOS_CODE);
+        if (TextUtils.isEmpty(hosCode)) {
+            hosCode = bundleData.hos_code;
+        }
+        requestSystemPara(hosCode);
+    }
+
+    private void requestSystemPara(String hosCode) {
         S_00020 s_00020 = new S_00020();
-        s_00020.hos_code = bundleData.hos_code;
+        s_00020.hos_code = hosCode;
         s_00020.use_channel = "000003";
         // getSign is computed from the same TreeMap that is sent, so any change to the map after
         // signing would make the two disagree.
